The reminder-time dialog ignores what the user already has set. It always opens on the second label, and confirming before the wheel has reported a selection gives the listener null instead of the label on display.

Callers should be able to tell the dialog which reminder time is in use when they create it. The wheel should then open on that label, and the title should name it. If no time is given, or it is not one the wheel offers, the opening position and title stay as today. Confirming an unturned wheel must always deliver the label it opened on.

The dialog keeps its answer in selectedTime, and the only thing that ever fills that field is the layout manager's selection callback, through onItemSelected. Nothing sets it when the wheel is built. The field's own comment admits the result: until a selection is reported it is null, and confirming before then passes null on. The listener's Javadoc repeats the warning, so every caller is expected to cope with a null that means nothing to the user, who sees a label on the wheel and presses confirm.

The second gap is the opening position. initView ends by scrolling to a literal 1, whatever the user chose last time. The constructor takes a context and a callback and nothing else, so a caller that knows the reminder time in use has no way to say so. Someone who opens the dialog just to check the setting sees an unrelated label, and confirming it risks replacing a good value with one they never picked.

These two belong together. Once the dialog decides for itself which label it opens on, it also knows what the selection is at that moment. Opening on the time in use while still answering null would be worse than today, because the wheel would look right and the answer would be wrong. So I want one place in initView to work out the opening position, and both the scroll and the initial selection to come from it.

There is also a leftover that points the same way. The class declares defaultIndex with the value 0, while the scroll uses 1 and a comment explains that the wheel does not open on the first label. The name is right and the value is not the one in force. I set it to 1 and let the opening position fall back to it, so behaviour without a current time stays put and the number lives in one place.

For the way in, I add a constructor that takes the current label between the context and the callback, and let the two-argument one delegate to it with null. MomentModifyDialog creates the dialog with a context and the method reference this::setHourReport, and that call keeps compiling with the same meaning. A setter would be the other option, but then it has to define what happens when it is called after the wheel exists, and nothing here needs the time in use to change while the sheet is open. A constructor argument held in a final field avoids that question.

I pass the label and not a position. The listener already speaks in labels, so a caller can hand back the very string it received earlier. A position would tie callers to the order of AdvTimeEnum.labels(), which they otherwise have no reason to know. Looking the label up with indexOf on timeList is enough, since that same list goes to the adapter and its positions are the wheel's positions.

The lookup has two ways to find nothing: the caller gives null, or gives a string the wheel does not offer, perhaps an old value or an empty one. I treat both alike, as no known time in use, and fall back to the default position. I check for null before calling indexOf because some List implementations reject a null argument, and I would rather not depend on which kind labels() returns. Matching is exact; guessing at near matches would put the user on a label nobody chose.

The title is the third piece. Once the user spins the wheel away from the opening label, nothing on the sheet says what the setting was. Naming it in the title solves that without touching the layout. The title now has to be set after the labels are loaded, since it depends on the lookup, so the setText call moves below the assignment to timeList. When there is no known time in use, the text is exactly the 提醒时间 it is now. An unrecognised label is not shown there either, because presenting as current something the wheel cannot offer would only confuse.

Take a made-up list of four labels, A, B, C and D, with D in use. Today the caller cannot mention D; the wheel opens at index 1, on B, and if nothing has been reported, confirm delivers null. With the new constructor and D passed in, the lookup gives 3, the title reads 提醒时间（当前：D）, selectedTime becomes D before any report, the wheel scrolls to 3, and confirming at once delivers D.

With the same list and the two-argument constructor, the current time is null, the lookup gives -1, the title is 提醒时间 and the wheel opens at 1 on B, all as today. The one difference is the answer: an immediate confirm delivers B where it delivered null. Passing the unknown label X takes the same route, because indexOf also gives -1. That difference reaches the existing caller too, and it is intended; any null check in its setHourReport probably just stops being needed.

I assign selectedTime just before the scroll, after the selection listener is attached. If the layout manager does report the opening position on its own, onItemSelected writes the same label again and no harm is done. If it does not, the field is already right. Later reports overwrite it as they do now, so a turned wheel answers exactly as before.

Reading the opening label from the list means the list must reach the default position, so there must be at least two labels. The present scroll to 1 already assumes that, and an enum of reminder times probably satisfies it easily. I do not add a separate path for a shorter list. What does deserve a check on a device is a time in use at the very end of the wheel: scrollToPositionWithOffset with offset 0 has to centre the last label just as it centres the one at index 1, which depends on how PickerLayoutManager pads its ends.

The timing of initView matters as well. It must run after the constructor body, or the current label would still be unset when it is looked up. The present code probably relies on the same order already, since itemSelectListener is an instance field that is initialised only after the superclass constructor returns, and initView hands it to the layout manager.

A test should pin the opening state for three inputs: a known label, an unknown one and none. For each it should check the title, the position the wheel opens on and the label that an immediate confirm delivers. One more case should report another position after opening and check that confirm then gives that label, so the initial value never outlives a real selection. Several comments become false along the way, namely the file header, the one on selectedTime, the one above the scroll and the listener's Javadoc, and I bring them in line, above all the promise about null.

@@ -1,7 +1,9 @@
 /*
- * Bottom-sheet dialog that shows the AdvTimeEnum labels on one picker wheel. The layout manager's
- * selection callback keeps selectedTime current. The confirm button hands that label to the
- * OnTimeSelectedListener and dismisses; the back button only dismisses.
+ * Bottom-sheet dialog that shows the AdvTimeEnum labels on one picker wheel. The wheel opens on the
+ * reminder time the caller has in use, which the title then names, or on a default label when there
+ * is none. selectedTime starts as the opening label and the layout manager's selection callback
+ * keeps it current. The confirm button hands that label to the OnTimeSelectedListener and
+ * dismisses; the back button only dismisses.
  */
 package com.home.time.ui.dialog;
 
@@ -29,6 +31,9 @@
 
 /**
  * < desc  > 提醒时间选择
+ * <p>
+ * A caller that already has a reminder time set passes its label to the three-argument constructor,
+ * so that the user starts from that time. The two-argument constructor is for callers without one.
  */
 public class AdvTimeDialog extends BaseDialog {
 
@@ -37,12 +42,24 @@
     @BindView(R.id.recycler_adv_time)
     RecyclerView recyclerAdvTime;
 
-    private final int defaultIndex = 0;
+    private static final String TITLE = "提醒时间";
+    /**
+     * Result of looking up a label that the wheel does not offer, as List.indexOf reports it.
+     */
+    private static final int NO_INDEX = -1;
+
+    /**
+     * Wheel position to open on when no known time is in use: the second label, not the first one.
+     */
+    private final int defaultIndex = 1;
     private List<String> timeList;
     private PickerAdapter adapter;
     /**
-     * Null until the layout manager reports a selection, so confirming before then passes null to
-     * the callback.
+     * Label the caller has in use, or null if it gave none. It need not be one the wheel offers.
+     */
+    private final String currentTime;
+    /**
+     * Set to the opening label in initView, then to each label the layout manager reports.
      */
     private String selectedTime;
 
@@ -53,8 +70,22 @@
      */
     PickerLayoutManager.OnSelectedViewListener itemSelectListener = (view, position) -> onItemSelected(view, position);
 
+    /**
+     * Opens on the default label, for callers that have no reminder time in use.
+     */
     public AdvTimeDialog(Context context, AdvTimeDialog.OnTimeSelectedListener callback) {
+        this(context, null, callback);
+    }
+
+    /**
+     * Opens on the reminder time in use and names it in the title.
+     *
+     * @param currentTime label in use, as an OnTimeSelectedListener receives it; null or a label
+     *                    the wheel does not offer opens the dialog on the default label
+     */
+    public AdvTimeDialog(Context context, String currentTime, AdvTimeDialog.OnTimeSelectedListener callback) {
         super(context);
+        this.currentTime = currentTime;
         this.callback = callback;
     }
 
@@ -65,18 +96,22 @@
 
     @Override
     protected void initView() {
-        tvTitle.setText("提醒时间");
         // timeList is the same list handed to the adapter below, so wheel positions index it
         // directly in onItemSelected.
         timeList = AdvTimeEnum.labels();
+        int currentIndex = findCurrentIndex();
+        showTitle(currentIndex);
         PickerLayoutManager manager = new PickerLayoutManager(getContext(), recyclerAdvTime, RecyclerView.VERTICAL, false, 5, 0.2f, true);
         recyclerAdvTime.setLayoutManager(manager);
         adapter = new PickerAdapter(timeList);
         recyclerAdvTime.setAdapter(adapter);
 
         manager.setOnSelectedViewListener(itemSelectListener);
-        // The wheel opens on the label at index 1, not the first one.
-        manager.scrollToPositionWithOffset(1, 0);
+        int openingIndex = currentIndex == NO_INDEX ? defaultIndex : currentIndex;
+        // Recorded here and not left to the layout manager, so that confirming a wheel nobody has
+        // turned still delivers the label on display.
+        selectedTime = timeList.get(openingIndex);
+        manager.scrollToPositionWithOffset(openingIndex, 0);
     }
 
     @OnClick({
@@ -102,6 +137,29 @@
         }
     }
 
+    /**
+     * Wheel position of the time in use, or NO_INDEX if the caller gave none or gave a label that
+     * the wheel does not offer.
+     */
+    private int findCurrentIndex() {
+        if (currentTime == null) {
+            return NO_INDEX;
+        }
+        return timeList.indexOf(currentTime);
+    }
+
+    /**
+     * Names the time in use next to the title, so that it stays readable after the wheel has been
+     * turned away from it. Without a known time in use the title stands alone.
+     */
+    private void showTitle(int currentIndex) {
+        if (currentIndex == NO_INDEX) {
+            tvTitle.setText(TITLE);
+        } else {
+            tvTitle.setText(TITLE + "（当前：" + timeList.get(currentIndex) + "）");
+        }
+    }
+
     private void onItemSelected(View view, int pos) {
         selectedTime = timeList.get(pos);
     }
@@ -134,8 +192,8 @@
     }
 
     /**
-     * Receives one label from AdvTimeEnum.labels(), or null if the wheel never reported a
-     * selection.
+     * Receives one label from AdvTimeEnum.labels(): the last one the wheel reported, or the one it
+     * opened on if it never reported a selection.
      */
     public interface OnTimeSelectedListener {
         void onSelected(String time);
